Switching camera angles only works with a horizontal swipe, so users on devices driven by a D-pad, remote or keyboard cannot move between angles at all. Left and right keys should step to the previous and next angle, wrapping the same way a swipe does.

The player's only route to another angle is MyGestureListener.onFling. onTouchEvent feeds every touch into the GestureDetector, and a qualifying fling moves cameraIndex by one and calls createPlayerActivity, which relaunches the player on that angle and finishes the current one. The activity does not override onKeyDown. A directional key press therefore goes to the default handling and never changes the angle. On a TV box, or with a keyboard or remote, the angle list is unreachable even though the launching screens pass the whole list in EXTRA_MEDIA_DATA.

I will override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Keyboard arrow keys send these codes too. Left mirrors a left-to-right swipe and right mirrors a right-to-left swipe. Each computes the index with the same modulo expression as onFling and then calls createPlayerActivity, which already turns a negative index into a valid position and builds the intent. I am not factoring the swipe branches out into shared helpers. That would rewrite code the swipe tests exercise, for only two one-line duplicates. The handler lives on the activity rather than the VideoView, so it probably catches any key that the video view and media controller leave unhandled. Every other key still goes to super.onKeyDown, so back and volume behave as they do now.

Key presses carry two guards that a swipe does not. A held key repeats, and each repeat would start another player before finish takes effect. I only act when getRepeatCount() is 0. With a single angle, switching would only restart the same video and report the loyalty action again. So the handler only acts when data.size() is above 1, and otherwise the key falls through unconsumed. Swipes keep their current behaviour and the existing swipe tests are unaffected.

Take four angles at index 0. Today DPAD_LEFT changes nothing. Afterwards (0 - 1) % 4 gives -1, createPlayerActivity raises it to 3, and the successor opens on angle 3. DPAD_RIGHT from index 3 gives 4 % 4 = 0. A test should pin down both wraps and that a repeated event or a one-angle list starts no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -178,6 +179,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step between angles like a swipe. Held-key repeats and single-angle
+        // lists are ignored so no extra players are started.
+        if (data.size() > 1 && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                cameraIndex = (cameraIndex - 1) % data.size();
+                createPlayerActivity();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                cameraIndex = (cameraIndex + 1) % data.size();
+                createPlayerActivity();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Blocking GET with 30000 ms timeouts, run on turnerThread. Only a 200 reply whose JSON has
      * status "success" and a media.ref string leads to setup; every other outcome ends in
